Once a report's parameters are saved, its filters, header, date format and styles choice come back every time that report is loaded. There is no way to return to the defaults short of retyping each value or finding the saved properties file and deleting it by hand. We want a way to reset one report: its settings go back to what a fresh set of parameters holds, and its saved properties file is removed so that the old values do not return. The transaction being reported on must survive, and the caller must learn if the saved file could not be removed.

The parameter map is seeded with defaults in its constructor, and customization then works through a file. Saving stores the entries under the user's report properties home, in a file named after the compiled report with the extension replaced by "properties". Loading builds the same path, and the comment in the save code says outright that the next load restores these entries. That makes customization one-way: a value can be replaced, but the object has no operation that means "forget what I saved for this report".

The cause is that the full set of defaults exists only as statements inside the constructor. A caller who wants them back has to create a new object, and that fixes only the memory side. The dialog that creates a fresh JasperReportParameters would still get the old values as soon as it loads the report, because the file is still there. A reset therefore has to do two things together: restore the entries and delete the file.

For the first half I move the seeding into a private putDefaults, which the constructor calls. Writing the default values a second time inside the reset would be shorter today, but the two lists could drift apart, and a reset that disagrees with a new object would be a confusing bug. With one method, "default" has a single meaning.

The transaction needs separate treatment. The constructor puts it in as null, and the comment beside it explains that saving and toString skip it because they keep only String values. It is the thing being reported on, not a setting. If putDefaults set it to null, a reset would throw away the caller's subject, so that statement stays in the constructor, ahead of the call. A new object ends up with the same entries as before, since the order of puts on different keys does not affect what the map holds.

The same distinction tells me what a reset should clear. Calling clear() on the whole map is tempting, but it would also drop the transaction and any other object a caller has stored. Saving keeps String entries, so I remove exactly the String entries and then seed the defaults. The removal matters as well as the seeding: an entry that has no default, such as a print choice set from the check dialog or a stray name picked up from a properties file, would otherwise survive the reset and be saved again later. Because I remove through the iterator of values(), the map is not modified behind the iterator's back.

Take a report compiled as accounts.jasper whose saved file holds reportAccounts=3,7 and a date format of yyyy. Today a new object starts with an empty account filter and "MMMMM dd, yyyy", and loading turns those into "3,7" and "yyyy" every time. After a reset the map holds the empty string and "MMMMM dd, yyyy" again, the properties file for accounts is gone, and a later load has no file to read. If the transaction was set before the reset, it is the same object afterwards.

For the second half, the path expression already appears twice, once in loading and once in saving. A third copy in the reset would be the most dangerous one, because a mismatch would delete the wrong file or nothing at all. I put the expression in one private helper and use it in all three places. It declares IOException because the existing callers already handle that for the home lookup. Loading now opens the stream from a File instead of a path string, which reaches the same file.

Deletion can fail, and silence would be misleading here: the screen would show defaults while the old settings wait for the next load. So the reset returns a boolean. It is true when no saved file remains, which includes a report that was never customized, and false when the delete fails or the properties home cannot be determined. The entries in memory are reset in every case, since that half does not depend on the disk.

Styles need one decision. The styles entry goes back to its default with the other Strings, and I also switch off the request to generate styles; otherwise the next save would probably write custom styles straight after a reset. I leave any styles file from an earlier save on disk. The map no longer refers to it, and I would rather not delete something that another part of the program may still have open.

A test should save a report with an account filter and a print choice, reset it, and check that the String entries equal those of a new object, that the print choice is gone, that a transaction set earlier is still there, and that a following load changes nothing. It should also reset a report with no saved file and expect true. The dialogs still have to offer the reset to users; existing calls to the constructor, the setters, load and save need no change. I also adjust the comment on the date range getter, because the default for that key is now written on reset as well as at construction.

@@ -62,6 +62,17 @@
 	public JasperReportParameters() {
 		super();
 		
+		// The key exists but holds null, so saving and toString skip it because they keep only
+		// String values.
+		put(reportTransaction, null);
+		putDefaults();
+	}
+
+	/**
+	 * Seeds the String entries that have a default. The transaction is left out because it is what
+	 * the report is about, not one of its saved settings.
+	 */
+	private void putDefaults() {
 		put(reportPayees, "");
 		put(reportAccounts, "");
 		put(reportCategories, "");
@@ -72,9 +83,6 @@
 		put(reportHeader, "");
 		put(reportFooter, "");
 		put(reportStylesFile, "styles.jrtx");
-		// The key exists but holds null, so saving and toString skip it because they keep only
-		// String values.
-		put(reportTransaction, null);
 		put(reportDateFormat, "MMMMM dd, yyyy");
 	}
 
@@ -107,8 +115,8 @@
 	}
 
 	/**
-	 * Only setReportDateRange(String) or a loaded file writes this key. The DateRange and Date
-	 * overloads change the from and to keys instead.
+	 * Beyond the default, only setReportDateRange(String) or a loaded file writes this key. The
+	 * DateRange and Date overloads change the from and to keys instead.
 	 */
 	public String getReportDateRange() {
 		return (String)get(reportDateRange);
@@ -263,8 +271,7 @@
 		if (compiledFile.exists()) {
 			try
 			{
-				String reportPropertiesSystemFile = Environment.getUserReportPropertiesHome() + File.separator + FileUtil.replaceExtension(compiledFile.getName(), "properties");
-				FileInputStream propertiesStream = new FileInputStream(reportPropertiesSystemFile);
+				FileInputStream propertiesStream = new FileInputStream(getReportPropertiesFile(compiledFile));
 				try {
 					propertiesObject.load(propertiesStream);
 				} finally {
@@ -350,8 +357,7 @@
 		try	{			
 			// This is the same path loadCustomizedReportProperties builds, so the next load
 			// restores these entries.
-			String reportPropertiesSystemFile = Environment.getUserReportPropertiesHome() + File.separator + FileUtil.replaceExtension(compiledFile.getName(), "properties");
-			File reportPropertiesFile = new File(reportPropertiesSystemFile);
+			File reportPropertiesFile = getReportPropertiesFile(compiledFile);
 			fw = new FileOutputStream(reportPropertiesFile);
 			propertiesObject.store(fw, Environment.getFileComments());
 			fw.flush();
@@ -368,6 +374,41 @@
 	}
 
 	/**
+	 * Undoes the customization of one report: every String entry goes back to its default, or is
+	 * dropped when it has none, and the properties file that loadCustomizedReportProperties reads
+	 * is deleted. Values that are never saved, such as the transaction, stay. A styles file written
+	 * by an earlier save is left on disk, but the map no longer points at it.
+	 *
+	 * @return true if no saved file remains; false if it could not be located or deleted, in which
+	 * case a later load may bring the old settings back
+	 */
+	public boolean resetReportProperties(File compiledFile) {
+		Iterator<Object> iteratorObject = this.values().iterator();
+		while (iteratorObject.hasNext()) {
+			if (iteratorObject.next() instanceof String) {
+				iteratorObject.remove();
+			}
+		}
+		putDefaults();
+		setGenerateReportStyles(false);
+		
+		try {
+			File reportPropertiesFile = getReportPropertiesFile(compiledFile);
+			return !reportPropertiesFile.exists() || reportPropertiesFile.delete();
+		} catch (IOException ioe) {
+			//without a properties home there is no path to delete
+			return false;
+		}
+	}
+
+	/**
+	 * The one place that builds the path shared by loading, saving and resetting.
+	 */
+	private static File getReportPropertiesFile(File compiledFile) throws IOException {
+		return new File(Environment.getUserReportPropertiesHome() + File.separator + FileUtil.replaceExtension(compiledFile.getName(), "properties"));
+	}
+
+	/**
 	 * Lists the same non-null String entries that saving keeps, formatted by
 	 * StringUtils.propertiesToString.
 	 */
